When sign-up misbehaves, the log gives little to go on. The raw server replies are printed, but several outcomes are silent. A code request can succeed without handing back a vkey. Registration can be refused for a missing vkey. The server can accept an account while saving it locally then fails. The follow-up login can throw. Replies can be discarded after the screen closes. The countdown can stop with the button stuck. Each of these should leave a clear line under the screen's own log tag, with no change to what the user sees or to the requests sent.

Today the screen writes few kinds of log line: the entry lines in the static checks, such as "checkVkey", the raw reply bodies ("get code data=" and "get register data="), the phone line at the start of register and the second-login lines. Every exception in the background threads, the countdown and the nested second login ends in e.printStackTrace(). That output goes to the standard error stream rather than through Logger with TAG, so it is not grouped with the rest of the screen's lines. It is also probably not covered by whatever filtering Logger applies.

The first silent case is the code request. When the reply code is "200", the vkey is read with JsonUtils.getString("vkey", dataObj) and stored in UserInfo.currentUser, and MSG_CODE_SENT is posted. If the server answers {"code":"200","data":{}}, the stored value is empty. The user sees the countdown run as normal. Only later, on pressing register, do they get please_get_code from checkVkey. Nothing in the log ties those two moments together. checkVkey writes its entry line but never says that it refused. I want a line at the moment an empty vkey is stored, and a line when checkVkey refuses.

The same checks are called by the account-cancel and device-transfer screens, which pass UserInfo.currentUser to checkVkey in the same way. A refusal line inside checkVkey therefore helps those screens too. Their results stay as they are, because only a log call is added before the existing toast.

The failure branches of both requests forward msg to the handler but never state the outcome in their own words. The raw body is already logged, so I do not need to repeat msg. A short "failed: code=..." line is still worth having as a summary that can be searched for. For that I use jObject.optString("code"), which is plain org.json and never throws. A diagnostic line must not be able to change control flow. In both branches, getString("code") has already succeeded on the line above, so the value is there anyway.

Registration has a subtler gap. After a "200" reply the thread parses the user, saves the session, tries the second login, saves credentials and queues the stat event. Only then does it post MSG_REGISTER_SUCCESS. If UserInfo.fromJson, saveUserSession or saveCredentials throws, the outer catch prints the trace and falls through to MSG_REGISTER_FAILED. The user sees register_fail even though the server has created the account. Today the log shows a 200 body followed by nothing under TAG, or at most the second-login lines. I add a line right after the "200" test saying the server accepted the registration. I add a line just before MSG_REGISTER_SUCCESS is sent. The outer catch now logs through Logger as well. The order of these lines then shows whether a failure came before or after the server said yes.

I considered a flag declared before the try and set on acceptance, so the catch could name the stage itself. That needs another local variable outside the try and a branch in the catch. The two marker lines give the same information with less code. They also keep the thread's structure exactly as it is.

The nested second login already logs its boolean result. Its exceptions, though, are swallowed with only printStackTrace, and the comment above it says the outcome is only logged. I add a Logger line to that catch, so a throwing login shows up under TAG. It is still swallowed, so registration still counts as successful. The comment stays true.

I also want the duration of the register POST. A slow or hanging request is hard to tell apart from a server error when all you have is the body. I take System.currentTimeMillis() right after the URL is built and append the elapsed milliseconds to the existing "get register data=" line. I do this rather than adding a separate line, so every reply carries its cost. The _ts value put into the signed map is unaffected, because it is computed earlier and stays in the map exactly as before.

In handleMessage, the first thing the handler does is return when NetUtil.isActivityFinished reports the activity finished. That is correct, but it means a late MSG_REGISTER_SUCCESS can be thrown away with no trace. A success thrown away that way matters, because the session has already been saved. I log the dropped msg.what there, and keep the return.

The countdown is the last case. startCountdown parses the remaining seconds from the button's tag. On a tick, a tag that is missing or not a number throws inside its try. The catch only prints the trace. No further tick is posted and resetSendCodeButton is not called. The button would stay disabled, with whatever label it last showed. I log newRound and the tag in that catch. The catch must not throw itself, so I read the tag only when sendCodeButton is not null. If initViews had failed, the original exception would otherwise be replaced by a second NullPointerException escaping the catch.

Some things I deliberately do not log: the vkey, the password and the SMS code. The new lines carry only outcome words, the server's code value, message ids, elapsed time, exception text, newRound and the countdown tag. The phone number and the raw bodies were already being logged before this change, and I leave those lines alone. Every existing printStackTrace stays beside its new Logger call, so nothing that reads standard error loses output.

Here are two worked examples. First, a code request answered {"code":"200","data":{}}. Today it logs only the raw body, and the later register tap logs "checkVkey" and shows please_get_code. Now it also logs "get code succeeded but vkey is empty" at request time and "checkVkey failed: no vkey, code request missing or returned none" at register time. Second, a register reply {"code":"500","msg":"phone exists"} after 800 ms. Today it logs "get register data=..." and shows the server's msg. Now that line ends with "costMs=800", followed by "register failed: code=500", and the toast is unchanged.

Behaviour outside the log stays the same. Return values and toasts of the checks, the order of the checks in onClick, the messages posted and their obj values, the request body and signature, the dialog handling and the countdown timing are all untouched. A Robolectric test could pin that down. It should assert that checkVkey with an empty string still returns false and shows please_get_code. It should assert that a message delivered after finish still changes nothing. It should also assert that a failing register reply still yields MSG_REGISTER_FAILED with the server's msg as obj. The new lines are best checked by capturing Logger output, if its implementation allows that. They should appear for the empty vkey, the refused vkey, the dropped message and the broken countdown tag.

@@ -195,6 +195,7 @@
         Logger.e(TAG, "checkVkey");
 
         if (TextUtils.isEmpty(vkey)) {
+            Logger.e(TAG, "checkVkey failed: no vkey, code request missing or returned none");
             Toast.makeText(ctx, R.string.please_get_code, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -227,9 +228,13 @@
                         if (jObject.getString("code").equals("200")) {
                             JSONObject dataObj = jObject.getJSONObject("data");
                             UserInfo.currentUser = JsonUtils.getString("vkey", dataObj);
+                            if (TextUtils.isEmpty(UserInfo.currentUser)) {
+                                Logger.e(TAG, "get code succeeded but vkey is empty");
+                            }
                             handler.sendEmptyMessage(MSG_CODE_SENT);
                             return;
                         } else {
+                            Logger.e(TAG, "get code failed: code=" + jObject.optString("code"));
                             Message message = handler.obtainMessage();
                             message.what = MSG_CODE_FAILED;
                             message.obj = JsonUtils.getString("msg", jObject, "");
@@ -238,6 +243,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Logger.e(TAG, "get code error: " + e);
                     e.printStackTrace();
                 }
                 // Reached on null data or any exception. obj stays null, which the handler shows
@@ -257,6 +263,7 @@
                     // activity finished, including late replies from background threads, so views
                     // and dialogs are not touched then.
                     if (NetUtil.isActivityFinished(RegisterActivity.this)) {
+                        Logger.e(TAG, "handleMessage: activity finished, dropping what=" + msg.what);
                         return;
                     }
                     switch (msg.what) {
@@ -406,15 +413,19 @@
                     // with ApiConfig.ENCRYPT_KEY and the "#" argument. nick is already URL-encoded
                     // in the map, so the signature covers the encoded form.
                     final String url = ApiConfig.buildApiUrl(ApiConfig.PATH_REGISTER2);
+                    final long startMs = System.currentTimeMillis();
                     String data = NetUtil.decodeResponse(NetUtil.httpPost(url, NetUtil.buildQuery(kv, null)
                             + "&_sign=" + NetUtil.signParams(kv, ApiConfig.ENCRYPT_KEY, "#")));
-                    Logger.e(TAG, "get register data=" + data);
+                    Logger.e(TAG, "get register data=" + data + " costMs=" + (System.currentTimeMillis() - startMs));
                     if (data != null) {
                         JSONObject jObject = new JSONObject(data);
                         // On "200" the user is parsed from data and the session is saved before
                         // the follow-up login, which is called with
                         // ApiConfig.getCurrentTermToken().
                         if (jObject.getString("code").equals("200")) {
+                            // Marks server acceptance, so a later exception in local saving can be
+                            // told apart from a refused registration.
+                            Logger.e(TAG, "register accepted by server, saving session");
                             JSONObject dataObj = jObject.getJSONObject("data");
                             UserInfo userInfo = UserInfo.fromJson(dataObj);
                             ApiConfig.saveUserSession(userInfo, phone, pwd);
@@ -429,6 +440,7 @@
                                 boolean loginSucc = loginApi.login(ApiConfig.getCurrentTermToken(), null);
                                 Logger.e(TAG, "2次登录 loginSucc=" + loginSucc);
                             } catch (Exception e) {
+                                Logger.e(TAG, "second login error: " + e);
                                 e.printStackTrace();
                             }
                             // The reg event is queued with the nickname parsed from the server
@@ -436,11 +448,13 @@
                             UserInfo.saveCredentials(getApplicationContext(), phone, pwd);
 
                             StatReporter.getInstance().enqueue("reg", userInfo.nick);
+                            Logger.e(TAG, "register succeeded, session and credentials saved");
                             handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
                             return;
                         }
                         // Non-"200" response: forward the server's msg, defaulting to an empty
                         // string.
+                        Logger.e(TAG, "register failed: code=" + jObject.optString("code"));
                         Message message = handler.obtainMessage();
                         message.what = MSG_REGISTER_FAILED;
                         message.obj = JsonUtils.getString("msg", jObject, "");
@@ -448,6 +462,7 @@
                         return;
                     }
                 } catch (Exception e) {
+                    Logger.e(TAG, "register error: " + e);
                     e.printStackTrace();
                 }
                 // Null response or any exception: obj stays null, so the handler shows
@@ -516,6 +531,9 @@
                 resetSendCodeButton();
             }
         } catch (Exception e) {
+            // No further tick is posted here, so the button stays disabled with its last label.
+            Object tag = sendCodeButton != null ? sendCodeButton.getTag() : null;
+            Logger.e(TAG, "startCountdown error: newRound=" + newRound + " tag=" + tag + " " + e);
             e.printStackTrace();
         }
     }
